The event-store config accepts any numbers it is given. A zero or negative storage size, batch size, clean-up age or per-row blob size, a negative timeout, or a per-row blob size larger than the whole storage budget all build a normal-looking config. The mistake only surfaces later, far from where the bad value was written. Construction should reject such impossible limits right away, with a message that names the offending field and its value. The shared default preset must keep working unchanged.

Today the constructor copies its five arguments into the public final fields and does nothing else. The class comment describes it as an immutable set of limits with value semantics, and that is all it is: a value holder. Nothing stops a caller from writing a config whose limits contradict each other or cannot work at all. A negative storage size or a zero load batch size is stored as faithfully as a sensible one. equals, hashCode and toString treat it like any other config, so it can even sit in maps or be printed as though nothing were wrong.

Because the fields are final and set only in the constructor, the constructor is the one point every config passes through. That makes it the right place to enforce the rules, and nothing afterwards can put an object back into a bad state. I don't want a separate validate method that callers may forget to call. I also don't want checks at the point of use, because they would be repeated wherever the limits are read. Failing in the constructor with IllegalArgumentException matches what a caller who passes a bad argument should expect, and it needs only the standard library.

The rules I enforce are the ones the field names themselves imply. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must all be strictly positive. criticalSectionEnterTimeoutMs must not be negative. I allow zero here on purpose, because a zero timeout plausibly means try once without waiting, and I have no grounds to forbid it. The one rule that spans fields is that a single row's blob may not be larger than the whole storage budget, since such a row could never be stored. I stop there. I don't invent relations such as batch size times blob size against storage, because nothing in this class says how those limits combine.

A small private static helper, requirePositive(String, long), keeps the four positivity checks to one line each and gives them one message format, "<name> must be positive, was <value>". The int fields widen to long without loss, so one overload is enough. The timeout and cross-field checks are written out inline because their messages differ.

For examples: new EventStoreConfig(0L, 200, 10000, 604800000L, 81920) today yields a config whose toString starts "EventStoreConfig{maxStorageSizeInBytes=0". Under the new code it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920) is accepted today. Under the new code it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

DEFAULT is built through the same constructor during class initialisation, so a failing check there would break the whole class. Its literals pass every rule: 10485760, 200, 604800000 and 81920 are positive, 10000 is not negative, and 81920 is well under 10485760. I say so in the comment next to DEFAULT so that anyone tuning the preset knows the checks apply to it. The one known caller reads EventStoreConfig.DEFAULT and gets exactly the same object as before. equals, hashCode and toString are untouched, and every config that was valid before behaves identically. The class comment needs a sentence about the new rejection behaviour, since it currently presents the constructor as a plain setter.

The checks run in a fixed order: storage, batch, timeout, clean-up age, blob size, then the cross-field rule. When several arguments are bad, the first one in that order determines the message. Tests should pin that DEFAULT still constructs. They should cover each field at zero and at minus one, with the timeout accepted at zero and rejected at minus one. They should check that a blob size equal to the storage size is accepted while one byte more is rejected, and that the message text names the field and its value.

@@ -1,6 +1,9 @@
 /*
  * Immutable set of five event-store limits with value semantics. Every field is public final and
  * set only by the constructor, and DEFAULT holds one shared preset built from fixed literals.
+ * The constructor rejects limits that could never work: the sizes, the batch size and the clean-up
+ * age must be positive, the timeout must not be negative, and one row's blob may not exceed the
+ * whole storage budget. A rejected config throws IllegalArgumentException naming the field and value.
  * equals, hashCode and toString all walk the same five fields in declaration order, so two configs
  * built from equal arguments compare equal, hash alike and print alike.
  */
@@ -9,7 +12,8 @@
 public final class EventStoreConfig {
     /**
      * The arguments go in constructor order: storage size, batch size, timeout, clean-up age, then
-     * blob size per row.
+     * blob size per row. The preset passes the constructor checks: 81920 bytes per row fits well
+     * within 10485760 bytes of storage.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -19,6 +23,18 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Checks run in field order, so the first bad argument decides the message.
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        // A row larger than the whole storage budget could never be stored.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -61,4 +77,14 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is greater than zero. Int limits widen to long
+     * without loss, so one method serves every field.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
